Scrolling through a tab's orders is unreliable. Pulling for more keeps asking for ever higher pages after the last order has arrived. Two quick pulls can show a later page before an earlier one. A failed page is skipped for good. If the list is refreshed while an older request is still out, the older reply can replace or mix into the fresh list. A failed first page also empties the rows without telling the list view. Paging should stop at the real end of the list, take one page at a time, retry a failed page, and apply only the newest request's reply.

Today the fragment keeps one piece of paging state, the public `page` field, and passes itself as the callback to `MyOkHttpClient.getElecList`. `onLoad` does `page++` and then `requestNet()` with no conditions. `ResponceOk` decides what to do from whatever `page` holds when the reply arrives: if it is 1 it clears the list, and if `type == 1` and `getReturn_code() == 0` it appends `getData()`. Nothing records whether a request is still out, whether the last page was the final one, or which request a reply belongs to.

That leads to several concrete failures, all visible in these lines. First, there is no end of list. Suppose page 3 brings back 4 orders, fewer than the 10 that `requestNet` asks for. The next pull still sets `page` to 4 and sends a request. Page 4 comes back empty, the pull after that asks for page 5, and so on. Every pull at the bottom costs a network round trip that cannot return anything.

Second, requests overlap. Two pulls in quick succession send page 2 and page 3 at the same time. Whichever reply lands first is appended first, so page 3's orders can sit above page 2's.

Third, a failed page is lost. If page 2 answers with a non-zero return code, a toast appears but `page` stays 2. The next pull asks for page 3, and page 2's orders never appear. A reply with a `type` other than 1 behaves the same way.

Fourth, replies from superseded requests still count. Say page 2 is in flight and the user pulls to refresh, which sets `page = 1` and asks for page 1. If page 1 answers first, the list shows page 1. Then the page 2 reply arrives, sees `page == 1`, clears the list and fills it with page 2's orders as if they were the first page. The same thing can happen through the adapter's own `fragment.page = 1; fragment.requestNet();` reload, and through `lazyLoad` when visibility changes.

There is also a smaller defect in `ResponceOk`. When `page == 1` and `type != 1`, the list is cleared but `adapter.notifyDataSetChanged()` is only called inside the `type == 1` branch. The backing list of the list view then shrinks without a notification, which the list view may complain about the next time it lays out.

The cure has to give each request an identity. The existing callback only carries `json` and `type`, and the fragment is one shared callback object, so it cannot tell replies apart. I will keep the fragment implementing `MyOkHttpResult`, so its type and the public `ResponceOk` stay as they are. But `requestNet` will pass a small anonymous `MyOkHttpResult` per request that captures two values: a serial number taken from an incrementing `requestSerial`, and the page that was requested. When the reply arrives it is dropped unless its serial is still the newest. The page it acts on is the captured one, not whatever `page` has drifted to. The fragment's own `ResponceOk` becomes a thin delegate that treats a reply as belonging to the current page, in case anything still hands one to it directly.

I considered a simpler approach: a plain boolean that blocks `requestNet` while something is loading. That would break reloading. The adapter sets `page = 1` and calls `requestNet()` directly, probably after an order changes state, and a refresh has to win over a half-finished page load rather than be ignored. So the rule splits. A request for page 1 always goes out and supersedes anything in flight, because it takes a new serial and resets `hasMore` to true. A request for a later page is only started from `onLoad`, and `onLoad` returns early while `isLoading` is set or when `hasMore` is false, before it touches `page`. Guarding in `onLoad` rather than inside `requestNet` matters because `page++` happens first there. A refused request must not leave `page` advanced.

End of list is decided from the size of what a successful page adds. I record `list.size()` before appending, append `getData()` only when it is not null, and set `hasMore` to whether at least `PAGE_SIZE` rows arrived. The null check also stops `addAll` from throwing if the server omits the array. `PAGE_SIZE` is a new private constant of 10, and `requestNet` sends `String.valueOf(PAGE_SIZE)`, which is the same "10" as today, so the request the server sees does not change.

Failures are handled in one helper. For a later page it sets `page` back to `requestedPage - 1`, so the next pull asks for the same page again, and `hasMore` stays true. For the first page there is nothing to step back to. Setting `hasMore` to false there keeps a pull at the bottom of an empty list from jumping to page 2. Loading resumes once a refresh restarts page 1. Both failure paths, a non-zero return code and a `type` other than 1, now end in `notifyDataSetChanged()`, which also fixes the missing notification after the page 1 clear. The toast with `getMsg()` on a non-zero return code stays exactly as it is.

Here is the earlier example under the new lines. Page 3 returns 4 orders, so 4 < 10 and `hasMore` becomes false. Further pulls return from `onLoad` without sending anything, until a pull-down or the adapter reload asks for page 1 again. The refresh race plays out differently too. The page 2 request had serial n, and the refresh takes serial n+1. When the page 2 reply arrives, n is no longer the newest serial, so it is discarded. Only page 1's reply clears and fills the list. For the failure case, page 2 answering with a non-zero code leaves `page` at 1, so the next pull asks for page 2 again instead of 3.

One risk is `isLoading` getting stuck. If `MyOkHttpClient` sometimes never invokes the callback, the flag would stay set. The existing `type != 1` branch suggests failures probably do call back with another type, so this should be rare. Even if it happens, only loading more pages is blocked: a pull-down still goes through, because page 1 requests ignore the flag and take a fresh serial. `isLoading` is cleared by every reply that is accepted. A superseded reply leaves it alone, because the newer request owns it.

While here, I fold the duplicated "clear, notify, page 1, request" sequence in `onRefresh` and `lazyLoad` into one private `reload()`, so both paths start over identically. `onRefresh` still stops the spinner at once, as before. `instance`, `page` and `requestNet()` keep their names and public access, because the adapter writes `page` and calls `requestNet()`. The file header describes the single callback and the clearing rule, so it has to be updated to the new behaviour, along with the javadoc on `page` and the comments in `onRefresh` and `onLoad`.

A test should pin down several behaviours. A short page turns further `onLoad` calls into no-ops until a page-1 request. A second `onLoad` while one is pending does not change `page`. A failed page 2 leaves `page` at 1. A reply carrying an older serial changes neither the list nor `isLoading`. A failed first page leaves an empty, notified list with further loading disabled until refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab's paged list of orders, filtered by the keyword in its arguments, and loads pages
- * through MyOkHttpClient.getElecList with this fragment as the callback. The list is created here
- * and shared with EDDAdapter. Pages are appended as page grows, and ResponceOk clears the list
- * first whenever page is 1. onCreateView keeps a fixed order: bind views, read preferences and
+ * through MyOkHttpClient.getElecList, giving each request its own callback so that only the
+ * newest request's reply is applied. The list is created here and shared with EDDAdapter. Pages
+ * are appended as page grows until a page comes back shorter than PAGE_SIZE; a further page is
+ * asked for only after the previous reply, a failed later page steps page back so it is asked for
+ * again, and a reply for page 1 clears the list first. onCreateView keeps a fixed order: bind
+ * views, read preferences and
  * arguments, create the adapter, attach listeners, then mark the fragment prepared and try the
  * first load.
  */
@@ -51,9 +54,26 @@
     private boolean isNet;
     private boolean isPrepared;
     /**
-     * One-based page number; requestNet asks for 10 orders per page.
+     * One-based page number; requestNet asks for PAGE_SIZE orders per page.
      */
     public int page = 1;
+    /**
+     * Orders requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest request has not answered yet; further pages wait for it.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the first page failed, until the list
+     * restarts from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that only the reply to the newest one is applied.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,16 +119,18 @@
         MethodTools.SwipeRefreshUtil(idSwipeLy, lv, new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once, empties the rows and restarts from page 1.
+                // Stops the spinner at once, empties the rows and restarts from page 1, dropping
+                // any request still in flight.
                 idSwipeLy.setRefreshing(false);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestNet();
+                reload();
             }
             @Override
             public void onLoad() {
-                // Asks for the next page; ResponceOk appends it because page is no longer 1.
+                // Asks for the next page only when the previous request has answered and the last
+                // page was full; its reply is appended because it is not page 1.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 page++;
                 requestNet();
             }
@@ -126,14 +148,43 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        reload();
+    }
+
+    /**
+     * Empties the rows and asks for page 1 again.
+     */
+    private void reload() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         requestNet();
     }
 
+    /**
+     * Asks for the current page. A request for page 1 always goes out and supersedes any request
+     * still in flight, so the list can be restarted at any time; only the newest request's reply
+     * is applied.
+     */
     public void requestNet() {
-        MyOkHttpClient.getElecList(userid, "10", "" + page, keyword, getActivity(), this);
+        if (page <= 1) {
+            page = 1;
+            hasMore = true;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        isLoading = true;
+        MyOkHttpClient.getElecList(userid, String.valueOf(PAGE_SIZE), "" + requestedPage, keyword, getActivity(),
+                new MyOkHttpResult() {
+                    @Override
+                    public void ResponceOk(String json, int type) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its reply decides the list.
+                            return;
+                        }
+                        onPageReply(json, type, requestedPage);
+                    }
+                });
     }
 
 
@@ -145,23 +196,47 @@
 
     @Override
     public void ResponceOk(String json, int type) {
+        // Requests answer through their own callback; a reply delivered here is taken as the
+        // answer for the current page.
+        onPageReply(json, type, page);
+    }
+
+    private void onPageReply(String json, int type, int requestedPage) {
+        isLoading = false;
+        // Clears before parsing whenever the reply is for page 1. A failed first page therefore
+        // leaves the list empty; a non-zero return code also shows a toast.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        if (type != 1) {
+            onPageFailed(requestedPage);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Gson gson = new Gson();
-
-        // Clears before parsing whenever page is 1. A failed first page therefore leaves the list
-        // empty and shows a toast. Replies with a type other than 1 still trigger this clear but
-        // add nothing and do not notify the adapter.
-        if (page==1){
-            list.clear();
-        }
-        if (type == 1) {
-            ElectsBean electsBean=gson.fromJson(json, ElectsBean.class);
-            if (electsBean.getReturn_code() == 0) {
+        ElectsBean electsBean = gson.fromJson(json, ElectsBean.class);
+        if (electsBean.getReturn_code() == 0) {
+            int before = list.size();
+            if (electsBean.getData() != null) {
                 list.addAll(electsBean.getData());
-            } else {
-                Toast.makeText(getActivity(), electsBean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            }
+            hasMore = list.size() - before >= PAGE_SIZE;
+        } else {
+            onPageFailed(requestedPage);
+            Toast.makeText(getActivity(), electsBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed later page, goes back one page so the next pull asks for the same page again.
+     * After a failed first page, loading more waits until the list restarts from page 1.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        } else {
+            hasMore = false;
+        }
     }
 }
